A create-recharge response can have a true success flag while the recharge inside it is already in the Failed state. AlsavioRechargeResponseMapper ignores that state, so the caller gets a Success holding an Initiated recharge and cannot tell that the recharge has failed. Whoever builds the mapper should be able to ask for such a response to come back as a Failure instead, with the order and payment ids in its error message so the recharge can be traced. This must be opt-in: a mapper built without arguments keeps today's results, and Initiated and Succeeded recharges remain a Success either way.

When the success flag is true and the recharge model is present, `mapRecharge` passes the model straight to `mapRechargeSuccess`. That function wraps an `AlsavioRecharge.Initiated` in `CreateAlsavioRechargeResult.Success` without first asking which `State` the model has. The API model distinguishes `Failed`, `Initiated` and `Succeeded`, but the kind of state is lost in this step. A recharge that the backend already describes as failed therefore leaves the mapper looking like one that has just started.

The cause is that the response has two separate signals, the success flag and the state inside the recharge, and only the flag influences the result. They can disagree, because nothing in the types prevents a true flag from arriving together with `State.Failed`. Whether the backend sends that combination in practice still has to be checked, but the mapper is the last place where both signals are available. Code that receives only the result cannot recover the state afterwards.

The simplest approach would be to turn `State.Failed` into a `Failure` for everybody. I don't want that, because it changes what existing callers get. The payment builder creates the mapper with no arguments and the repository calls `map` on it, and the screens behind them may rely on receiving a `Success` and learning the final state later. So I make it a constructor setting, `rejectFailedState`, with a default of false. The constructor suits it better than a parameter on `map`, since this is a policy chosen once when the payment feature is wired together, not something that varies from one response to the next.

Another option is to carry the state into the domain, so that a failed recharge becomes some failed kind of `AlsavioRecharge`. That would need the domain entity and every consumer of it to agree on a new meaning, which is a much larger step. `CreateAlsavioRechargeResult` already has a failure side that callers have to handle, so using it keeps the feature inside the mapper.

For the kind of failure I choose `ThrowableFailure` with a `RuntimeException`, because that is how this mapper already reports a response that contradicts itself, such as a true flag with no recharge model. The other failures are selected by error code, and a true flag with a failed state has no code that would justify picking one of them. The exception is only constructed and returned, never thrown here, which matches the rule stated in the header comment. Its message includes `alsavioOrderId` and `alsavioPaymentId`, because otherwise the ids would disappear together with the `Success` that used to hold them.

Take a response with a true flag, `initiatedAtEpochSeconds` of 5, and a `Failed` state whose order id is `order_1` and payment id is `pay_1`. Today it gives a `Success` holding an `Initiated` recharge with an `initiatedAt` of 5000 ms after the epoch, and nothing in it says that the recharge failed. A mapper built with no arguments still gives exactly that. A mapper built with `rejectFailedState = true` gives a `ThrowableFailure` whose message reads "Recharge was found in the Failed state, alsavioOrderId = order_1, alsavioPaymentId = pay_1". If I change the state to `Initiated` and keep the other values, both mappers return the same `Success`.

`Succeeded` needs a deliberate decision, because it is also reported as `Initiated` today. I leave it as a `Success` under both settings. Reporting a completed recharge as a failure could lead a driver to pay again, which is worse than reporting it as merely initiated. The choice sits in `isRejected`, which lists all three states in a `when` without an `else`, so a state added later has to be considered there as well. That makes the comment on `getPaymentId` incomplete, since it names only two places that need a new branch, and I update it to name the third.

The missing-model case does not interact with the setting. A null `rechargeApiModel` never reaches the state check, so it still falls through to the existing failure with its existing message. If a failed recharge has no payment id, assuming the model allows null there, string interpolation writes "null" into the message, which is acceptable for diagnostic text.

Tests should pin down the default first: a `Failed` recharge with a true flag, mapped by `AlsavioRechargeResponseMapper()`, is still a `Success`. With the setting on, the same input should be a `ThrowableFailure` whose message contains both ids, while `Initiated` and `Succeeded` inputs should still be a `Success` with their own ids. One more case should check that a null model gives the old null message with the setting on, so the two failure paths stay distinct.

@@ -3,6 +3,8 @@
  * yields Success built from the recharge model, and false yields a Failure chosen from the error
  * code. A missing model, a missing error code or an unknown code becomes a ThrowableFailure
  * wrapping a RuntimeException, which is returned, not thrown. Throwing is left to the repository.
+ * A true success flag can still carry a recharge in the Failed state. That yields Success by
+ * default, and a ThrowableFailure when the mapper is built with rejectFailedState = true.
  */
 package alsavio.recharge
 
@@ -13,7 +15,17 @@
 import `in`.porter.driverapp.shared.root.loggedin.payment.domain.entities.CreateAlsavioRechargeResult
 import `in`.porter.driverapp.shared.root.loggedin.payment.domain.entities.AlsavioRecharge
 
-class AlsavioRechargeResponseMapper {
+/**
+ * The success flag and the State of the recharge are separate parts of the response and can
+ * disagree. rejectFailedState decides what a true success flag with State.Failed becomes:
+ *  - false, the default, ignores the state and reports the recharge as a Success.
+ *  - true reports a ThrowableFailure whose message holds the order and payment ids.
+ *
+ * Initiated and Succeeded recharges are a Success under both settings.
+ */
+class AlsavioRechargeResponseMapper(
+    private val rejectFailedState: Boolean = false
+) {
 
     /**
      * The two branches need no else, so success is a non-null Boolean.
@@ -28,8 +40,19 @@
      * A successful response without a recharge model still ends as a Failure, never as Success.
      */
     private fun mapRecharge(rechargeApiModel: AlsavioRechargeApiModel?) =
-        rechargeApiModel?.let { mapRechargeSuccess(rechargeApiModel) }
+        rechargeApiModel?.let { mapRechargeByState(rechargeApiModel) }
             ?: CreateAlsavioRechargeResult.Failure.ThrowableFailure(throwable = RuntimeException("Expected rechargeApiModel was found to be null"))
+
+    /**
+     * The state is checked before the Success is built, because the kind of state cannot be read
+     * from the Success afterwards.
+     */
+    private fun mapRechargeByState(rechargeApiModel: AlsavioRechargeApiModel) =
+        if (isRejected(state = rechargeApiModel.state)) {
+            mapRejectedRecharge(state = rechargeApiModel.state)
+        } else {
+            mapRechargeSuccess(rechargeApiModel)
+        }
 
     /**
      * The seconds timestamp is multiplied by 1000L because DateTime takes milliseconds, so 5 s
@@ -38,6 +61,7 @@
      */
     private fun mapRechargeSuccess(rechargeApiModel: AlsavioRechargeApiModel) =
         CreateAlsavioRechargeResult.Success(
+            // Always Initiated: only the ids are taken from the state, not its kind.
             AlsavioRecharge.Initiated(
                 driverUUID = rechargeApiModel.driverUUID,
                 amountInRupees = rechargeApiModel.amountInRupees,
@@ -48,8 +72,31 @@
         )
 
     /**
+     * Only Failed can be rejected, and only when the mapper is built to do so. Reporting a
+     * Succeeded recharge as a Failure could lead the driver to pay twice.
+     */
+    private fun isRejected(state: AlsavioRechargeApiModel.State) =
+        when (state) {
+            is AlsavioRechargeApiModel.State.Failed -> rejectFailedState
+            is AlsavioRechargeApiModel.State.Initiated -> false
+            is AlsavioRechargeApiModel.State.Succeeded -> false
+        }
+
+    /**
+     * The ids go into the message so that the rejected recharge can still be traced.
+     */
+    private fun mapRejectedRecharge(state: AlsavioRechargeApiModel.State) =
+        CreateAlsavioRechargeResult.Failure.ThrowableFailure(
+            throwable = RuntimeException(
+                "Recharge was found in the Failed state, " +
+                    "alsavioOrderId = ${getOrderId(state = state)}, " +
+                    "alsavioPaymentId = ${getPaymentId(state = state)}"
+            )
+        )
+
+    /**
      * Each State subtype has its own alsavioPaymentId, so the when must list every subtype, and a
-     * new subtype needs a branch here and in getOrderId.
+     * new subtype needs a branch here, in getOrderId and in isRejected.
      */
     private fun getPaymentId(state: AlsavioRechargeApiModel.State) =
         when (state) {
